Adding a schedule from the device schedule screen opens the editor straight away, even if the device clock has never been synced. Schedules fire on the device's own time, so a clock that is off makes new schedules run at the wrong moment, and nothing on the screen points this out. Before the editor opens for a new schedule, the user should be reminded to sync the device time. The choices should be to sync first and then continue, to continue without syncing, or to cancel. Once a sync has succeeded on this screen, the reminder should stop appearing, including after a rotation.

Today addSchedule does two things. It removes the "syncTimeAlert" preference key and then calls openScheduleEditor, which starts DeviceScheduleActivity with isFresh true and the device name under "deviceUUID". Nothing in that path looks at whether the device clock matches the phone. The only way to fix the clock is syncDeviceTime. It sends sendScheduleToDeviceChained with two nulls and true, and on success it toasts "Time Synced". The user has to find and run it without any prompt. A schedule created against a drifting or reset device clock will fire at the wrong time, so adding a schedule is the natural moment to mention it.

The file already has the parts for a dialog with this purpose. SyncTimeAlertOpenEditorListener's onClick calls openScheduleEditor on the activity, so it is exactly a "continue anyway" button. SyncTimeAlertEmptyListener is its companion and probably just lets the dialog close. As far as I can tell, nothing attaches either listener to a dialog yet. Giving them a real dialog fills the gap with code that already exists, and I don't need to invent new listeners.

The first question is what counts as "synced". The only reliable evidence on this screen is syncDeviceTime's onAdvancedResult callback, which is where the success toast fires. readDeviceTime also talks to the device, but it only reads the clock and does not correct it, so a successful read must not clear the reminder. I will keep a deviceTimeSynced field that only the sync success callback sets to true. addSchedule checks it and shows the reminder instead of the editor while it is false.

I considered persisting the state in preferences, with a "don't remind me again" checkbox, since a checkbox listener for "syncTimeAlert" exists. I decided against it. This activity only ever writes and removes keys through PreferenceStore and never reads one back, so I would be guessing at a reading API. addSchedule also removes that key on every add, so it could not hold a lasting answer. More importantly, "synced once" is not a fact that stays true. A device clock can drift or reset after power loss, probably, so a sync remembered forever would defeat the reminder. A flag that lives as long as the screen fits better. I keep the preference removal exactly where it is.

Keeping the state per screen raises rotation. A rotation rebuilds the activity, and a plain field would reset, so the reminder would come back right after a sync. To avoid that I save deviceTimeSynced in onSaveInstanceState under "deviceTimeSynced" and restore it in onCreate after initViews. onResume looks up the device again from the same "deviceUUID" extra, so the restored flag still refers to the same device.

The reminder's positive button is "Sync and continue", because syncing is the recommended choice. It sets a second field, openEditorAfterSync, and calls syncDeviceTime. The success callback then marks the clock as synced and calls a small helper that opens the pending editor. The helper clears the pending flag before it posts, so one request opens at most one editor, even if success somehow arrives twice. The neutral button is "Continue" with SyncTimeAlertOpenEditorListener, and the negative button uses the existing cancel string with SyncTimeAlertEmptyListener. Only the schedule and cancel strings are resources I know exist. For the message and the two new labels I use literals, as syncDeviceTime already does with "Time Synced". The dialog stays cancellable, so the back key behaves like Cancel.

Threading needs care. showMessageOnUiThread exists because the device callbacks may arrive off the main thread. The same is true of the callbacks that will now write the flags, so both fields are volatile. The editor is opened through runOnUiThread with an isFinishing check, so a success that lands while the screen is closing does not start an editor over nothing.

Failure paths must clear the pending request. onDeviceResult and onAdvancedUpdate both toast operation_failed in syncDeviceTime. Each now also sets openEditorAfterSync to false. Without that, a later sync from the options menu that succeeds would suddenly open an editor the user asked for minutes ago. The same applies when the presenter returns a result code other than 0. Today that path shows nothing. Probably no callback follows, since the please-wait toast is also skipped, so I clear the pending flag in a new else branch. The visible behaviour of that path stays silent, as before.

I could have changed syncDeviceTime to return whether the send was accepted and let the dialog reset the flag. But the method is public and might be called from elsewhere, so I keep its signature and handle the reset inside it. The comment at the top of syncDeviceTime says it handles outcomes "the same way as readDeviceTime's callback" except for the success text. That stops being true, so I rewrite it to mention marking the clock synced and opening a pending editor. I also extend the comment in SyncTimeAlertOpenEditorListener.onClick, since that listener now also serves as the reminder's Continue button.

Take a device that has not been synced since the screen opened, and the user taps add. Today the editor opens at once with isFresh true. With the change, the reminder appears. If the user picks "Sync and continue" and the device answers through onAdvancedResult, four things happen. The progress indicator hides, "Time Synced" shows, deviceTimeSynced becomes true, and the editor opens with isFresh true, just as it would have before. The next tap on add goes straight to the editor.

In a second case the same device does not answer, and onDeviceResult fires instead. The user sees operation_failed, no editor opens, and deviceTimeSynced stays false, so the next add shows the reminder again. If the user picks "Continue", the editor opens at once without a sync, and the reminder will come back on the next add. That is deliberate, because the clock is still unverified.

One edge case is left open on purpose. If the activity is recreated while a sync is still in flight, the callback belongs to the old instance. The new instance neither sees the success nor opens the editor. I accept that: the user sees the toast and can tap add again. Carrying a pending request across recreation would need far more than this feature deserves. The saved-state key is local to this activity and touches no server protocol or stored format.

A test should cover the following. The reminder appears on add while unsynced, and the "syncTimeAlert" key is still removed. "Continue" opens the editor with isFresh true and sends nothing to the device. "Sync and continue" opens the editor only after onAdvancedResult, and only once. onDeviceResult, onAdvancedUpdate and a nonzero result code each leave no pending editor behind. A successful read of the device time does not suppress the reminder. deviceTimeSynced survives a save and restore of the instance state.

@@ -79,6 +79,18 @@
 	 * onResume having found a device.
 	 */
 	WiSeDevice device;
+	/**
+	 * Becomes true once syncDeviceTime succeeds while this screen exists, and is kept across
+	 * recreation through the saved instance state. Until then addSchedule shows the sync reminder
+	 * instead of opening the editor. The device callbacks write it, possibly off the main thread,
+	 * so it is volatile.
+	 */
+	volatile boolean deviceTimeSynced;
+	/**
+	 * Set when the reminder's "Sync and continue" button starts a time sync, so that a successful
+	 * sync opens the editor. Every sync outcome clears it.
+	 */
+	volatile boolean openEditorAfterSync;
 
 	/**
 	 * The adapter and fab must exist before setupListeners attaches listeners to them. The
@@ -172,11 +184,37 @@
 
 	/**
 	 * Removes the "syncTimeAlert" key, which SyncTimeAlertCheckBoxListener writes, before opening
-	 * the editor for a new schedule.
+	 * the editor for a new schedule. While the device time has not been synced from this screen,
+	 * the sync reminder is shown instead of the editor.
 	 */
 	private void addSchedule() {
 		preferences.remove("syncTimeAlert");
+		if (!deviceTimeSynced) {
+			showSyncTimeAlert();
+			return;
+		}
 		openScheduleEditor();
+	}
+
+	/**
+	 * Schedules run on the device clock, so a new schedule is only reliable once that clock
+	 * matches the phone. The positive button syncs first and opens the editor when the sync
+	 * succeeds, the neutral button opens the editor at once, and the negative button does nothing.
+	 */
+	private void showSyncTimeAlert() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getString(R.string.schedule));
+		builder.setMessage("The device time has not been synced yet. Schedules run on the device time, so sync it before adding a schedule.");
+		builder.setPositiveButton("Sync and continue", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openEditorAfterSync = true;
+				syncDeviceTime();
+			}
+		});
+		builder.setNeutralButton("Continue", new SyncTimeAlertOpenEditorListener(this));
+		builder.setNegativeButton(R.string.cancel, new SyncTimeAlertEmptyListener(this));
+		builder.create().show();
 	}
 
 	/**
@@ -312,19 +350,23 @@
 
 	public void syncDeviceTime() {
 		// Handles outcomes the same way as readDeviceTime's callback, except that success shows
-		// "Time Synced".
+		// "Time Synced", marks the device time as synced and opens an editor requested through
+		// the sync reminder. Failures drop that pending editor.
 		AdvancedOperationCallback advancedBaseOperationCallback = new AdvancedOperationCallback() {
 
 			@Override
 			public void onDeviceResult(WiSeMeshDevice wiSeMeshDevice, AdvertiseError advertiseError, long l) {
+				openEditorAfterSync = false;
 				onFinished();
 				showMessageOnUiThread(getString(R.string.operation_failed));
 			}
 
 			@Override
 			public void onAdvancedResult(WiSeMeshDevice wiSeMeshDevice, WiSeAdvancedOperationResult wiSeAdvancecOperationResults, long timeTaken) {
+				deviceTimeSynced = true;
 				onFinished();
 				showMessageOnUiThread("Time Synced");
+				openPendingEditor();
 			}
 
 			@Override
@@ -339,16 +381,36 @@
 
 			@Override
 			public void onAdvancedUpdate(WiSeMeshDevice wiSeMeshDevice, WiSeAdvancedOperationResult wiSeAdvancedOperationResult, long l) {
+				openEditorAfterSync = false;
 				onFinished();
 				showMessageOnUiThread(getString(R.string.operation_failed));
 			}
 		};
 
 		// No schedule or second argument is passed, only the two nulls and true. The toast again
-		// depends on result code 0.
+		// depends on result code 0. Any other code is treated as a send that never reached the
+		// device, so a pending editor from the sync reminder is dropped.
 		if (scheduleManager.sendScheduleToDeviceChained(device, null, null, advancedBaseOperationCallback, true).getResultCode() == 0) {
 			showInfo(getString(R.string.please_wait));
-		}
+		} else {
+			openEditorAfterSync = false;
+		}
+	}
+
+	/**
+	 * Opens the editor requested through the sync reminder, at most once per request. It is
+	 * posted to the main thread because the sync callbacks may arrive on another thread.
+	 */
+	private void openPendingEditor() {
+		if (!openEditorAfterSync) return;
+		openEditorAfterSync = false;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) return;
+				openScheduleEditor();
+			}
+		});
 	}
 
 	/**
@@ -548,6 +610,16 @@
 		// The layout must be set before initViews looks up its views by id.
 		setContentView(R.layout.activity_scheduled_operation_list);
 		initViews();
+		// A sync done before the activity was recreated still counts, so the reminder does not
+		// come back after a rotation.
+		if (savedInstanceState != null)
+			deviceTimeSynced = savedInstanceState.getBoolean("deviceTimeSynced", false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("deviceTimeSynced", deviceTimeSynced);
 	}
 
 	@Override
@@ -649,7 +721,8 @@
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
 			// Opens a fresh editor through the activity, the same path addSchedule takes after
-			// clearing the preference.
+			// clearing the preference once the device time is synced. The sync reminder's
+			// "Continue" button uses it to skip the sync.
 			this.activity.openScheduleEditor();
 		}
 	}
